The loading indicator always appears at one fixed size, derived from its built-in radius and stroke width. A caller that places it in a larger or more compact area cannot make it match.

Let callers choose how large the indicator is drawn relative to its normal size. The choice must apply equally to the progress spinner and to the indicator shown when no progress is running, with stroke and radius keeping their proportions. If the chosen size changes later, the display must follow. Reject values that are not positive and finite. Callers that choose nothing must see what they see today.

LoadingIndicatorContent takes only a color and an IndicatorState, so a caller has no say in how large the indicator is. The side is computed as radius plus strokeWidth, times two, and both branches wrap that number in Modifier.size. The surrounding node is described as full-size, so giving it more room does not make the child any larger. The only inputs to the size are values that this class does not receive from its caller, and that is the gap I want to close.

The obvious approach is to multiply the side by a factor before it goes into Modifier.size. That suits the progress branch, because LoyaltyTabProgress.show also receives strokeWidth and I could multiply that too. It does not suit the other branch. LoadingIndicator.draw gets the state, the color and a modifier, but no radius or stroke, so it probably draws its arc from its own constants. A larger modifier would then give it more empty space around the same arc, and the two states would differ in size.

I therefore leave the layout size alone and scale the drawing. Modifier.scale from the Compose UI draw package, placed after Modifier.size, magnifies whatever the child draws around the center of its bounds. It needs no knowledge of how either child draws, and radius and stroke grow by the same factor. I build this modifier once, before the branch on showProgress, and hand the same value to both children, so the two states cannot drift apart later.

With the numbers from the existing comment, a radius of 10 and a stroke of 2 give a side of 24 dp. Today both branches get exactly Modifier.size(24.dp), whatever the caller wants. With a scale of 1.5 the child is still laid out at 24 dp, but it is drawn as if it were 36 dp wide, and its stroke of 2 dp looks like 3 dp. With the default of 1, Modifier.scale returns its receiver unchanged, so the child gets the same Modifier.size(24.dp) as before and no extra layer.

The less visible part is the changed flags passed to the children. The progress call passes 390, which is 384 plus 6. The 6 fills the slot of the first parameter, the modifier, and marks it as static, while the 384 does the same for the third parameter, strokeWidth. The other call passes 392, which is 384 plus 8. There the 384 belongs to the modifier, since it is the third parameter, and the 8 marks indicatorState as unstable. In both calls the child is told that its modifier never changes.

That promise is reasonable while the modifier depends only on the built-in radius and stroke. It becomes false once a constructor argument feeds into it. If a caller goes from a scale of 1 to a scale of 2, a child that trusts the static bits may skip and keep drawing at the old size. I therefore clear the modifier bits, so the progress call passes 384 and the other call passes 8. Unset bits tell the child to compare the modifier itself. The contentColor bits are already unset in both calls, so the children should already cope with that form of argument.

I considered keeping the static bits when the scale is 1 and clearing them otherwise. I do not want that, because a composable normally stores a value for comparison only when the bits are unset. Changing the bits between compositions at one call site could make it read a slot that it never wrote. Constant flags avoid the problem, and the cost is one modifier comparison per call. Size modifiers with equal dimensions compare as equal, so an unchanged scale should not prevent a child from skipping.

A scale of zero would hide the indicator, a negative one would mirror it, and NaN or infinity has no sensible meaning for drawing. I check the value in an init block with require, so the mistake surfaces where the object is constructed and not as a blank area later. The check is a comparison with zero together with isFinite, and NaN already fails the comparison. Very large values are allowed. Because the layout size does not grow, such an indicator can draw past its container, and I document that on the parameter.

The new constructor parameter goes last and defaults to 1.0f, so a call that passes the color and the state still compiles and gives the same picture. The program also has a function named LoadingIndicatorContent that takes a Modifier and an Int. Those parameter types differ from the ones in this constructor, so the extra parameter creates no ambiguity between the two.

A test should first pin down that a default instance draws the same size as before in both states. It should then compose with a scale of 1, switch to 2 without changing anything else, and check that the drawn size follows in each branch, since this is the case that leftover static bits would break. A last group should construct the class with 0, a negative number, NaN and infinity, and expect IllegalArgumentException each time. How callers wrap the lambda when its arguments change still has to be checked, but contentColor already depends on the same mechanism.

@@ -2,8 +2,9 @@
  * Hand-written composable lambda that follows the Compose calling convention. It emits one
  * full-size layout node with a box measure policy and puts one child inside it. The child is a
  * LoyaltyTabProgress when showProgress is true, otherwise LoadingIndicator.draw with
- * indicatorState. The changed flags and composer.skipping decide whether the node is rebuilt or
- * the previous output is kept.
+ * indicatorState. Both children get the same layout size and are drawn at indicatorScale times
+ * that size. The changed flags and composer.skipping decide whether the node is rebuilt or the
+ * previous output is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -21,12 +22,32 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.materialize
 
+/**
+ * Fills the space it is given and shows the loading indicator inside it.
+ *
+ * @param contentColor color passed to whichever child is shown.
+ * @param indicatorState state passed to LoadingIndicator.draw while no progress is shown.
+ * @param indicatorScale how large the indicator is drawn relative to its normal size. The default
+ * of 1 keeps the normal size, and 1.5 draws radius and stroke one and a half times as large. The
+ * factor applies to both children. It affects drawing only and not layout, so a large value can
+ * draw past the edges of a small container. It must be positive and finite.
+ */
 internal class LoadingIndicatorContent(
     private val contentColor: Long,
-    private val indicatorState: IndicatorState
+    private val indicatorState: IndicatorState,
+    private val indicatorScale: Float = 1.0f
 ) : (Boolean, Composer, Int) -> Unit {
+    init {
+        // Zero would hide the indicator and a negative factor would mirror it. NaN fails the
+        // comparison with zero.
+        require(indicatorScale > 0.0f && indicatorScale.isFinite()) {
+            "indicatorScale must be positive and finite, but was $indicatorScale"
+        }
+    }
+
     override fun invoke(showProgress: Boolean, composer: Composer, changed: Int) {
         var flags = changed
         // When the caller left this parameter's change bits unset, composer.changed compares
@@ -70,16 +91,24 @@
             // The side covers the radius plus stroke on both sides, so a radius of 10 and a stroke
             // of 2 give 24 dp.
             val size = (radius + strokeWidth) * 2.0f
+            // Scaling the drawing instead of the side enlarges radius and stroke together, without
+            // relying on how each child draws itself. Both branches share this modifier, so the
+            // factor is the same in either state.
+            val indicatorModifier = Modifier.size(size.dp).scale(indicatorScale)
             if (showProgress) {
                 // Distinct group keys keep the two branches' slots apart, so toggling showProgress
                 // replaces the child rather than reusing its state.
                 composer.startReplaceGroup(1382974792)
-                LoyaltyTabProgress.show(Modifier.size(size.dp), contentColor, strokeWidth, 0L, 0, 0.0f, composer, 390, 56)
+                // 384 marks only strokeWidth as static. The modifier bits stay unset, because
+                // indicatorScale can differ between compositions and the child has to compare the
+                // modifier itself.
+                LoyaltyTabProgress.show(indicatorModifier, contentColor, strokeWidth, 0L, 0, 0.0f, composer, 384, 56)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1383201929)
-                val indicatorModifier = Modifier.size(size.dp)
-                LoadingIndicator.draw(indicatorState, contentColor, indicatorModifier, composer, 392)
+                // 8 marks indicatorState as unstable. The modifier bits stay unset for the same
+                // reason as in the progress branch.
+                LoadingIndicator.draw(indicatorState, contentColor, indicatorModifier, composer, 8)
                 composer.endReplaceGroup()
             }
             composer.endNode()
